The tests for the early-warning metadata service only ever build a root with one extension. Nothing checks what happens when an extension is itself extended, which is a normal way to layer customisations. We want coverage for a three-level chain. The inherit path and master id must be right for the deepest level, and it must pick up values from both ancestors. Its stored diff must hold only its own change, and a change saved on the middle level must show through at runtime. An extension's number must also be refused as a duplicate, just as the root's is.

Every test starts from `saveChain`. It saves the root "r" with data source bd_material and app id app1, then builds the extension "e" inline. It loads "r" at design time, gives the copy a new id and number, points its parent at "r", clears the inherit path and changes only the condition form. The tests then check master id "r", inherit path "r,e", the inherited app id and data source, the diff XML, and that a root change shows through "e". All of this is about a chain exactly two long.

The two-level shape hides a set of questions. When the parent is itself an extension, does save build the inherit path from the parent's path, or does it assume the parent is a root? Does the master id stay "r" rather than becoming the direct parent "e"? Is the diff of a deep extension taken against its direct parent, so that nothing inherited from "e" or "r" leaks into it? With only one level these all give the same answer, so a regression in any of them would pass today's tests.

The first thing to change is the extension recipe, so that it can be reused for a second level. Today those five statements sit inside `saveChain` with "r", "e" and "ew_root_extend" written in. I will move them into a small private helper, `extend(parentId, id, number)`. It loads the parent at design time, sets the new id, number and parent id, clears the inherit path and returns the copy unsaved. The caller then makes its one change and saves. `saveChain` keeps the same steps in the same order, so the existing tests see exactly the same stored data. I considered a second, near-identical `saveDeepChain` method, but copying the recipe would let the two drift apart. A helper that also saves would not fit the duplicate-number case, which needs the save result.

The new test extends "e" into "e2", number ew_root_extend2, and overrides only the data source, setting it to bd_supplier. That choice is deliberate. "e" overrode the condition form, so "e2" changes a different field. Each level's contribution can then be seen on its own when "e2" is loaded. Loaded at design time, "e2" should report master id "r" and inherit path "r,e,e2". From the root it should have app1, from "e" cf_ext, and from itself bd_supplier. At present nothing tells us the inherit path is chained. A save that only prefixed the parent id would give "e,e2" and still pass every existing assertion.

I also want the tree shape pinned down. After "e2" exists, "e" loaded at design time should no longer be a leaf, which is the same rule the existing test applies to the root. `loadMetasByMasterId("r")` should now return three metadata, not two, because all three levels share the master id. Whether "e2" itself reports leaf is likely true, but the middle node is the interesting case, so I assert on that one only.

For the diff, I build `buildDiffXml(loaded, middle, false)` with the design-time load of "e" as the base. The XML should contain bd_supplier and should not contain cf_ext. That confirms the deep extension stores only its own override and not the condition form it got from "e". This mirrors the existing assertion that the "e" diff holds cf_ext but not bd_material, one level down.

The propagation check changes the middle level, not the root. The existing test already covers a root change. What is new is whether a saved change on "e" reaches "e2" when "e2" is loaded at runtime. I set the condition form on the design-time "e" to cf_mid and save it. A runtime load of "e2" should then give cf_mid for the condition form and still bd_supplier for the data source. Take the input where "e" moves from cf_ext to cf_mid. If "e2" had stored a full copy instead of a diff, it would still say cf_ext. With correct diff storage it says cf_mid. The bd_supplier assertion guards the opposite mistake, where saving the parent overwrites the child's own override.

The duplicate-number test gets a second case. Today it only tries to reuse the root's number ew_root for a fresh root "n". I add an attempt to save an extension of "e" under id "n2" with the existing extension number ew_root_extend. The result map should carry success FALSE, and `idExists("n2")` should stay false. An extension goes through the same save, but nothing currently shows that the uniqueness check applies when a parent id is set. Through `extend` the copy also carries the master id and the ancestors' data, which is a realistic way such a clash would happen.

Two more spots need updating. The class header comment describes the fixture as a two-level chain and lists what the tests check, so it must also mention the third level and the middle-level propagation. The comment inside `saveChain` that describes the design-time copy now sits next to a call to `extend` instead of the inline statements, so I reword it to fit and keep the note that the test expects "r,e". The comment that the condition form is the only difference stays where it is, because that statement is unchanged.

The edge cases are about ordering and state. `MemoryStore.clear()` runs before each test, so the new test builds its own chain through `saveChain` and cannot see data from other tests. The design-time load inside `extend` for "e" probably returns the merged view, as the existing by-number load of "e" already shows with bd_material. Clearing the inherit path matters there too, because the loaded "e" carries "r,e" and save has to recompute it. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests EarlyWarnMetaServicHelper against an emptied in-memory store, using a two-level chain
- * built by saveChain: root "r" and extension "e", which overrides only the condition form. A
+ * built by saveChain: root "r" and extension "e", which overrides only the condition form. One
+ * test adds a third level "e2" on top of "e" that overrides only the data source, and checks the
+ * inherit path, the inherited values and that a change saved on "e" shows through "e2". A
  * runtime load (second argument true) merges the chain, while a design-time load of the root
  * returns the root alone. The extension is stored as a diff against the root, so later changes to
  * the root show through it. The tests also check that a duplicate number is refused and that
@@ -44,16 +46,22 @@
         root.getWarnElement().setDataSourceId("bd_material");
         root.setBizappId("app1");
         EarlyWarnMetaServicHelper.save(root);
-        // The extension starts as a design-time copy of the root under a new id and number. Its
-        // inherit path is cleared so that save computes it; the test later expects "r,e".
-        EarlyWarnMetadata ext = EarlyWarnMetaServicHelper.loadMetaById("r", false);
-        ext.setId("e");
-        ext.setNumber("ew_root_extend");
-        ext.setParentId("r");
-        ext.setInheritPath(null);
+        // The extension starts as a design-time copy of the root under a new id and number, with
+        // its inherit path cleared so that save computes it; the test later expects "r,e".
+        EarlyWarnMetadata ext = extend("r", "e", "ew_root_extend");
         // This is the only difference from the root, so it is all the diff XML should hold.
         ext.getWarnElement().setConditionFormId("cf_ext");
         EarlyWarnMetaServicHelper.save(ext);
+    }
+
+    /** 以父对象的设计时数据为底，生成一个未保存的扩展 */
+    private static EarlyWarnMetadata extend(String parentId, String id, String number) {
+        EarlyWarnMetadata ext = EarlyWarnMetaServicHelper.loadMetaById(parentId, false);
+        ext.setId(id);
+        ext.setNumber(number);
+        ext.setParentId(parentId);
+        ext.setInheritPath(null);
+        return ext;
     }
 
     private static EarlyWarnMetadata meta(String id, String number, String parentId) {
@@ -107,6 +115,37 @@
     }
 
     @Test
+    void extensionOfExtensionInheritsWholeChain() {
+        saveChain();
+        // 扩展的扩展：e2 只改数据源，条件表单来自 e，应用来自 r
+        EarlyWarnMetadata leaf = extend("e", "e2", "ew_root_extend2");
+        leaf.getWarnElement().setDataSourceId("bd_supplier");
+        EarlyWarnMetaServicHelper.save(leaf);
+
+        EarlyWarnMetadata loaded = EarlyWarnMetaServicHelper.loadMetaById("e2", false);
+        assertEquals("r", loaded.getMasterId());
+        assertEquals("r,e,e2", loaded.getInheritPath());
+        assertEquals("app1", loaded.getBizappId());
+        assertEquals("cf_ext", loaded.getWarnElement().getConditionFormId());
+        assertEquals("bd_supplier", loaded.getWarnElement().getDataSourceId());
+        // The middle level now has an extension of its own, and all three share master id "r".
+        EarlyWarnMetadata middle = EarlyWarnMetaServicHelper.loadMetaById("e", false);
+        assertFalse(middle.isLeaf());
+        assertEquals(3, EarlyWarnMetaServicHelper.loadMetasByMasterId("r").size());
+
+        // The diff of e2 is taken against e, so it holds the data source but not e's condition form.
+        String xml = new EarlyWarnTemplate().buildDiffXml(loaded, middle, false);
+        assertTrue(xml.contains("bd_supplier") && !xml.contains("cf_ext"));
+
+        // A change saved on the middle level shows through e2, while e2's own override stays.
+        middle.getWarnElement().setConditionFormId("cf_mid");
+        EarlyWarnMetaServicHelper.save(middle);
+        EarlyWarnMetadata runtime = EarlyWarnMetaServicHelper.loadMetaById("e2", true);
+        assertEquals("cf_mid", runtime.getWarnElement().getConditionFormId());
+        assertEquals("bd_supplier", runtime.getWarnElement().getDataSourceId());
+    }
+
+    @Test
     void duplicateNumberIsRefused() {
         saveChain();
         // "ew_root" already belongs to "r", so the result map reports success FALSE and nothing is
@@ -114,6 +153,10 @@
         Map<String, Object> result = EarlyWarnMetaServicHelper.save(meta("n", "ew_root", null));
         assertEquals(Boolean.FALSE, result.get("success"));
         assertFalse(EarlyWarnMetaServicHelper.idExists("n"));
+        // An extension may not reuse an existing extension's number either.
+        Map<String, Object> extResult = EarlyWarnMetaServicHelper.save(extend("e", "n2", "ew_root_extend"));
+        assertEquals(Boolean.FALSE, extResult.get("success"));
+        assertFalse(EarlyWarnMetaServicHelper.idExists("n2"));
     }
 
     @Test
